When the cancel screen opens without a usable booking id, it should neither crash nor ignore the confirm click. Opening it with no extras currently fails, and a missing id makes confirming do nothing. Students should be told that the lesson cannot be cancelled.

Two weak spots come from the same missing input. getExtra calls getLong directly on the result of getIntent().getExtras(), and Android returns null there when an intent carries no extras at all, so the screen dies with a NullPointerException. If there are extras but booking_id is absent, getLong gives 0. The confirm click then reaches the bookingId != 0 test, finds it false and ends without a dialog or any message, so to the student the button looks broken.

I want both cases to end in the same state, a bookingId of 0, and that state to be explained at the click. In getExtra I treat absent extras as 0 explicitly, next to the normal read; getLongExtra with a default would also work, but the separate branch makes the no-extras case plain. Finishing the screen as soon as the id is missing is the other obvious route, but it would close the screen on the student without an answer, and the click already has a place that recognises 0. I turn that test around so the 0 case shows a tip through ShowToastUtil, as the offline case just above it does, and the confirmation dialog moves under the else.

With an intent that has no extras, the present lines throw; afterwards bookingId is 0 and an online confirm shows 课程信息有误，无法取消. With extras lacking booking_id, the present click shows nothing, and it will show that same tip. With booking_id 42, both versions store 42 and open the dialog asking 是否确认取消课程. The network check still comes first, so an offline student with a missing id keeps getting 网络不可用.

DetailCourseActivity starts this screen, and it probably always supplies the id, so its normal path should not change. The comment promising no dialog or message stops being true and has to be reworded. Tests should pin down opening with no extras, confirming with the key missing while online, which must give the tip and no dialog, and confirming with a nonzero id, which must still give the dialog.

@@ -101,9 +101,11 @@
                     if (!SystemUtil.isNetworkConnected(this)) {
                         ShowToastUtil.showTips(this, "网络不可用");
                     } else {
-                        // A bookingId of 0, as when the extra is missing, ends the click with no
-                        // dialog or message.
-                        if(bookingId != 0){
+                        // A bookingId of 0, as when the extra is missing, ends the click with a
+                        // tip and no dialog, since there is no lesson to cancel.
+                        if(bookingId == 0){
+                            ShowToastUtil.showTips(this, "课程信息有误，无法取消");
+                        }else{
                             ProgressBarUtil.showTitleDialog(CancelCourseActivity.this,
                                 "是否确认取消课程","确定","返回", new ProgressBarUtil.DialogHandler() {
                         @Override
@@ -157,7 +159,13 @@
     }
 
     public void getExtra(){
-        // Bundle.getLong returns 0 for a missing key, which later blocks cancelling.
-        bookingId = getIntent().getExtras().getLong("booking_id");
+        // getExtras returns null when the intent carries no extras at all. That case is treated
+        // like a missing key, for which Bundle.getLong returns 0; a 0 later blocks cancelling.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            bookingId = 0;
+        }else{
+            bookingId = extras.getLong("booking_id");
+        }
     }
 }
